When the agent profile screen is recreated, for example after a rotation or after the system restores it, it forgets everything it fetched. It falls back to the agent from the launching intent and requests the agent details again. It then repeats both listing searches, and the for-sale and for-rent headers stay blank until those searches come back.

The screen should come back showing the fuller agent and the listing totals it already had, without requesting them again. A total whose search never succeeded should still be searched for, so a recreation also acts as a retry for that total.

Today onCreate ignores savedInstanceState entirely. Once the launching intent carries an agent, it always runs the same sequence: setContentView, setUpViews, fillViews with the intent's agent, then fetchAgentDetails. When the details request succeeds, the callback replaces the agent field with the fetched Agent and refills the views. It also starts two ListingSearchRequests, and their totals end up in fillHeaderNext. None of that outcome outlives the activity instance. A configuration change rebuilds the activity from the same intent, so the user briefly sees the thinner intent agent again, waits for a network round trip, and sees the headers vanish until two more searches finish. Three requests run purely because the screen was rebuilt.

The root cause is that the screen's state lives only in the agent field and in the header views, and nothing writes it out. The fix belongs in this activity's own lifecycle. I will save the fetched agent and the totals in onSaveInstanceState and read them back in onCreate. I also need to know whether the saved agent is already the fetched one, so that onCreate can skip fetchAgentDetails.

I will add three pieces of state next to the agent field. The first is a detailsLoaded flag, set in the details success callback right after agent is replaced. The second and third are saleCount and rentCount, which start at a pending value of -1. A listing response that is not null stores its total in whichever of the two matches forRent, and then calls fillHeaderNext with the same number. The error path stores nothing. That choice is deliberate: a header showing the Integer.MIN_VALUE "title with blank count" state came from a failed search, and on recreation that search should simply run again rather than freeze the failure.

When a details fetch succeeds a second time, for example through the snackbar retry in handleErrorResponse, both counts are reset to pending before the two new searches start. If I left an older total in place, a save taken while the new searches are in flight would restore a number that belongs to the earlier search.

I considered restoring the header views from their own saved view state instead. That would not work. The headers are plain ViewGroups whose text, visibility and click listener are all set in code, and the listener in fillHeaderNext is a lambda that reads the agent field. Saving the raw numbers and running them back through fillHeaderNext rebuilds the same visibility rules, including hiding on 0, and the same click behaviour. It also needs no new way of drawing a header.

To do that, the restore path needs the same container and title ids that fetchListingsCount picks today in its if/else on forRent. I will pull that choice into two small static helpers, headerContainerFor and headerTitleFor. fetchListingsCount uses them, and so does a new restoreListingsCounts step. Both header paths then share one mapping. The mapping does not change: any type other than rent still means R.id.container_for_sale with R.string.units_for_sale. The locals headerContainer and titleRes stay effectively final, so the response and error lambdas still capture them as before.

For each listing type, the restore step looks at the saved count. A count of zero or more goes straight to fillHeaderNext. A negative count, meaning pending, calls fetchListingsCount with agent.getAgentId(). On this path agent is the saved fetched agent, so the id is the same one the details callback used originally.

In onCreate the order stays as it is where it matters. setContentView and setUpViews come first, because fillViews writes into the views they bind. Saved state is read after setUpViews. It replaces agent only when the bundle really holds one, and it reads detailsLoaded and the two counts with defaults of false and pending. fillViews then runs with whichever agent is current. Finally, either restoreListingsCounts runs when detailsLoaded is true, or fetchAgentDetails runs as it does today. The existing "Order matters" comment mentions fetchAgentDetails coming last; I will reword it so it speaks of the requests in general, since now either path may come last.

On the saving side, onSaveInstanceState calls super and then puts the agent, the flag and both counts. The agent can be written with putParcelable, because the file already hands the same IAgentInfo to putParcelable when it builds the enquiry extras, and it already reads it back with getParcelable from the intent. The save only happens when agent is non-null. A screen that finished early in onCreate never assigned a usable agent, so it has nothing worth restoring. I will declare the override public rather than protected. The parent sliding-menu activity may already widen it, and public compiles whether or not it does, the same way this class already declares onResume public.

The saved keys follow the EXTRA_AGENT pattern of prefixing with the class name, so they cannot collide with state that the superclass or its fragments save.

Two examples show the effect. Suppose details arrived, the sale search returned 12 and the rent search returned 0, and then the user rotates. Today the new instance shows the intent agent, the sale and rent headers are whatever the layout leaves by default, and three requests go out; only after they return does the sale header read "12" and the rent header disappear. With the change, the saved fetched agent fills the views at once, saleCount 12 gives a visible header with "12", rentCount 0 hides the rent header, and no request is made. Now suppose instead that the rent search failed, so its header showed the title with a blank count. The saved rentCount is still -1. On recreation the sale header fills from its saved 12, and only the rent search runs again.

A few edge cases still need thought. If the activity is recreated while the details request is still in flight, detailsLoaded is false, so the saved agent is the intent one and fetchAgentDetails runs again, exactly as today. If it is recreated after details arrived but before either search answered, both counts are pending and both searches run, without a repeat of the details request. onResume still calls trackView(agent) on every resume, so a recreated screen still records a view, now against the restored agent. onCreateOptionsMenu does not look at the agent, so the menu is unaffected. The comment block at the top of the class and the comment on the agent field describe where the agent comes from, so both will mention the saved state. The error lambda's comment will say that no count is kept, so the next recreation searches again.

For tests, a recreation scenario should check several things. After details and both searches succeed, recreating the activity must not issue another details request or listing search, and the headers must show the same counts and visibility as before. A run where one search fails should show that only that search is repeated after recreation. A recreation taken before details return should still fetch the details. Callers are unaffected: AgentListFragment and ContactAgentDialogFragment still build the intent through newIntent, and its extra and its finish-on-missing-agent behaviour stay as they are.

@@ -3,7 +3,9 @@
  * photo, name, description and two contact bars from it. It then requests fuller agent details;
  * once they arrive it refills the views and starts two listing searches whose totals fill the
  * for-sale and for-rent headers. The agent field is replaced by the fetched agent, so the menu and
- * header clicks act on the newest data. isResumed follows onResume/onPause so that an add-contact
+ * header clicks act on the newest data. The fetched agent and the totals that arrived are kept in
+ * the saved instance state, so a recreated screen shows them without fetching the details again
+ * and searches only for a total it lacks. isResumed follows onResume/onPause so that an add-contact
  * intent built in a callback starts only while the screen is in the foreground.
  */
 package com.dormefen.android.apps.ui.agents;
@@ -50,11 +52,36 @@
   private static final String EXTRA_AGENT =
       NewAgentDetailsActivity.class.getName() + ".EXTRA_AGENT";
 
-  /**
-   * Starts as the agent from the intent and is replaced by the fetched Agent on success; the menu
-   * handler and header click listeners read it at the time they run.
+  // Saved state keys, prefixed the same way as the extra.
+  private static final String STATE_AGENT =
+      NewAgentDetailsActivity.class.getName() + ".STATE_AGENT";
+  private static final String STATE_DETAILS_LOADED =
+      NewAgentDetailsActivity.class.getName() + ".STATE_DETAILS_LOADED";
+  private static final String STATE_SALE_COUNT =
+      NewAgentDetailsActivity.class.getName() + ".STATE_SALE_COUNT";
+  private static final String STATE_RENT_COUNT =
+      NewAgentDetailsActivity.class.getName() + ".STATE_RENT_COUNT";
+
+  /**
+   * A listing total that has not arrived yet, or whose search failed.
+   */
+  private static final int COUNT_PENDING = -1;
+
+  /**
+   * Starts as the agent from the intent (or the one from saved state) and is replaced by the
+   * fetched Agent on success; the menu handler and header click listeners read it at the time they
+   * run.
    */
   IAgentInfo agent;
+
+  /**
+   * True once agent holds the fetched Agent, so a recreated screen does not fetch it again.
+   */
+  boolean detailsLoaded = false;
+
+  // Totals from the listing searches, kept so a recreated screen can fill its headers.
+  int saleCount = COUNT_PENDING;
+  int rentCount = COUNT_PENDING;
 
   private FloatingActionButton agentPhoto;
   private TextView agentName;
@@ -93,17 +120,27 @@
       if (agent == null) {
         finish();
       } else {
-        // Order matters: fillViews writes to fields that setUpViews assigns, and fetchAgentDetails
-        // comes last so its response refills views that are already bound.
+        // Order matters: fillViews writes to fields that setUpViews assigns, and the requests come
+        // last so their responses refill views that are already bound.
         setContentView(R.layout.new_agent_details_activity);
         // Set up the views.
         setUpViews();
 
+        // A recreated screen takes the agent and totals it saved, so it does not fetch them again.
+        if (savedInstanceState != null) {
+          restoreState(savedInstanceState);
+        }
+
         // Fill initial views
         fillViews(agent);
 
-        // Fetch agent details
-        fetchAgentDetails();
+        if (detailsLoaded) {
+          // The saved agent is already the fetched one; only missing totals are searched again.
+          restoreListingsCounts();
+        } else {
+          // Fetch agent details
+          fetchAgentDetails();
+        }
       }
     }
   }
@@ -174,6 +211,29 @@
   protected void onPause() {
     super.onPause();
     isResumed = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // agent is null only when onCreate finished early, and then there is nothing to restore.
+    if (agent != null) {
+      outState.putParcelable(STATE_AGENT, agent);
+      outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+      outState.putInt(STATE_SALE_COUNT, saleCount);
+      outState.putInt(STATE_RENT_COUNT, rentCount);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    IAgentInfo savedAgent = savedInstanceState.getParcelable(STATE_AGENT);
+    if (savedAgent != null) {
+      agent = savedAgent;
+      detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+      saleCount = savedInstanceState.getInt(STATE_SALE_COUNT, COUNT_PENDING);
+      rentCount = savedInstanceState.getInt(STATE_RENT_COUNT, COUNT_PENDING);
+    }
   }
 
   private void setupToolbar() {
@@ -288,6 +348,11 @@
               final Agent newAtAgent = (Agent) response;
               if (newAtAgent != null) {
                 agent = newAtAgent;
+                detailsLoaded = true;
+                // Totals from an earlier fetch belong to the old searches; the new searches set
+                // them again.
+                saleCount = COUNT_PENDING;
+                rentCount = COUNT_PENDING;
 
                 // Refresh the options menu for the updated agent
                 supportInvalidateOptionsMenu();
@@ -333,19 +398,40 @@
     return searchCriteria;
   }
 
+  @IdRes
+  private static int headerContainerFor(boolean forRent) {
+    return forRent ? R.id.container_for_rent : R.id.container_for_sale;
+  }
+
+  @StringRes
+  private static int headerTitleFor(boolean forRent) {
+    return forRent ? R.string.units_for_rent : R.string.units_for_sale;
+  }
+
+  /**
+   * Used when the screen is recreated after details were fetched: a header whose total was kept is
+   * filled straight away, and a type whose search had not succeeded is searched again.
+   */
+  void restoreListingsCounts() {
+    restoreListingsCount(saleCount, SearchCriteria.ListingType.sale);
+    restoreListingsCount(rentCount, SearchCriteria.ListingType.rent);
+  }
+
+  private void restoreListingsCount(int count, SearchCriteria.ListingType listingType) {
+    if (count < 0) {
+      fetchListingsCount(agent.getAgentId(), listingType);
+    } else {
+      boolean forRent = listingType == SearchCriteria.ListingType.rent;
+      fillHeaderNext(headerContainerFor(forRent), headerTitleFor(forRent), count, forRent);
+    }
+  }
+
   void fetchListingsCount(String agentId, SearchCriteria.ListingType listingType) {
     // Any listing type other than rent is treated as sale and uses the for-sale header.
     boolean forRent = listingType == SearchCriteria.ListingType.rent;
 
-    @IdRes int headerContainer;
-    @StringRes int titleRes;
-    if (!forRent) {
-      headerContainer = R.id.container_for_sale;
-      titleRes = R.string.units_for_sale;
-    } else {
-      headerContainer = R.id.container_for_rent;
-      titleRes = R.string.units_for_rent;
-    }
+    @IdRes int headerContainer = headerContainerFor(forRent);
+    @StringRes int titleRes = headerTitleFor(forRent);
 
     SearchCriteria searchCriteria = generateCriteria(agentId, listingType);
 
@@ -359,16 +445,24 @@
             null,
             response -> {
               if (response != null) {
+                int totalItems = ((SearchResultItems) response).getTotalItems();
+                // Kept so a recreated screen can fill this header without searching again.
+                if (forRent) {
+                  rentCount = totalItems;
+                } else {
+                  saleCount = totalItems;
+                }
                 fillHeaderNext(
                     headerContainer,
                     titleRes,
-                    ((SearchResultItems) response).getTotalItems(),
+                    totalItems,
                     forRent);
               }
             },
             error -> {
               // Integer.MIN_VALUE is negative, so the header stays visible with its title and a
-              // blank count rather than being hidden.
+              // blank count rather than being hidden. No total is kept, so a recreated screen
+              // searches again for this type.
               fillHeaderNext(headerContainer, titleRes, Integer.MIN_VALUE, forRent);
             }));
   }
